The order location screen does too much in one composable. Its body resolves the edge-to-edge controller and the view, registers the cleanup that resets the window on rotation or exit, and also chooses what to render. The map and error branches then cast the state by hand, so the compiler cannot catch a branch that casts to the wrong type. Please separate the window cleanup from the rendering and let the compiler check the state type in each branch. Loading, map, error, retry, the screen id and the timing of the window reset must all stay as they are.

The screen body currently carries two unrelated jobs. One is window housekeeping: it reads LocalEdgeToEdgeController and LocalView, computes isLandscape, and registers a DisposableEffect whose onDispose restores the default insets, the scaffold padding and edge-to-edge display. The other is rendering, where a when over the view model state picks the loader, the map content or the error view. Nothing in the rendering branches I am touching uses the controller, the view or the orientation flag, yet all three sit among the values that the rendering does need.

The second awkwardness comes from how the state is read. It is declared as val state by viewModel.state.collectAsState(), so it is a delegated property, and Kotlin refuses to smart cast a delegated property because its getter could return something different on each read. The present code works around this by writing state as C3OrderLocationState.Map in one branch and state as C3OrderLocationState.GenericError in another. The casts are correct today, but each one repeats the type that the branch has already tested.

That repetition is where the risk lies. If somebody changes the type tested by a branch, or copies a branch to start a new one, and forgets the cast below it, the file can still compile and the mistake only appears as a ClassCastException when that state arrives. On this screen one of the affected branches is the error view, which is probably the branch least often seen during development.

The smallest cure is to bind the state once in the when subject, as when (val currentState = state). A local val cannot change between the test and the use, so the compiler narrows it in each branch. The map content can then receive currentState directly, and the error branch can reach errorState on it without a cast. Dropping the by delegate and reading state.value everywhere would not help, because value is itself a property that the compiler will not narrow.

I also considered moving the whole when into a separate composable that takes the state as a parameter, since a parameter smart casts just as well. That would mean passing the id, the view model, the params and the sheet state through another signature, only to arrive at the same branches. The local binding gives the same type safety with much less movement, so I keep the rendering in the screen and move out only the part that has nothing to do with it.

That part is the window cleanup. It becomes a private composable, OrderLocationWindowResetEffect, which takes no parameters because everything it needs comes from composition locals and from isLandscape(). Passing the controller or the view in from the screen would keep those reads in the screen body, which is the clutter I want to remove. The name says that it is an effect and what it does, so the screen body can be read without opening it.

The timing of the reset has to survive the move. The effect stays keyed on isLandscape, and the activity is still read when the effect starts rather than when it is disposed. The call stands where the old effect stood, ahead of the effect that runs once under the Unit key, so the order in which the two are registered does not change. I put a short comment at the call, because otherwise that order looks accidental and someone could rearrange it.

A rotation shows that the behaviour matches. Suppose isLandscape goes from false to true while the screen stays composed. Under the present lines the key changes, so the old effect is disposed: enableDefaultInsets, enableScaffoldPadding and, if the activity was found, enableEdgeToEdge run in that order, and then a new effect starts with the key true. Under the new lines the same key sits in the same kind of effect inside the private composable, so the same three calls run in the same order. Leaving composition also disposes the effect, because the private composable leaves together with the screen.

The case where the view's context is not a ComponentActivity stays as it is. The safe cast yields null, the two controller resets still run, and the enableEdgeToEdge call is skipped. Unwrapping the context to search for an activity would be a change of behaviour, and this work is meant to be structural, so I leave that rule alone and carry its comment along with the code.

The error branch benefits from one more local. It reads errorState.errorState.translations three times, for the title, the message and the call-to-action text. With the state already narrowed, I bind currentState.errorState.translations once to translations and use that. For a GenericError whose callToActionText is null, the present lines produce an empty label through the elvis operator, and the new lines produce the same empty label. For one whose callToActionText is "Retry", both give "Retry".

The screen id needs care in any restructuring here. It is derived from the enclosing method of an anonymous object, so it depends on which function contains that expression. If the expression moved into a helper, the id would silently change to the helper's name, and any test or tracking that relies on it would probably break. I therefore leave the expression where it is and extend its comment to state that constraint, since a later extraction could easily trip over it. The private effect does not need the id at all.

The public surface does not move. The screen's parameters stay as they are, and the new composable is private, so callers have nothing to adapt. The retry handler is still remembered on viewModel and params and still emits ViewAppeared with the params. No new imports are needed, because the effect uses only what the screen body uses already. The file's opening comment does have to change, because it says that the screen itself restores the insets, and it should now name the effect that does so.

A test should pin down behaviour rather than structure. One useful case renders the screen with a fake controller and changes the orientation, and then checks that the insets and the scaffold padding are each restored once and that removing the screen restores them again. Another feeds Loading, Map and GenericError in turn and checks which content appears, including an error without call-to-action text, where the button label must be empty. A check on the screen id would guard the one value that depends on where its code lives.

@@ -3,9 +3,9 @@
  * loader, the map content or an error view with a retry button. On first composition it builds an
  * OrderLocationAppearedLambda from the tab bar delegate, deeplink flag, view model, params, sheet
  * state holder and context, and invokes it. The same remembered sheet state holder is also passed
- * to the map content. When the orientation changes or the screen leaves composition, it restores
- * the default insets, the scaffold padding and edge-to-edge display. Retry emits ViewAppeared with
- * the screen params.
+ * to the map content. OrderLocationWindowResetEffect restores the default insets, the scaffold
+ * padding and edge-to-edge display when the orientation changes or the screen leaves composition.
+ * Retry emits ViewAppeared with the screen params.
  */
 package com.galsavik.order.location
 
@@ -46,16 +46,76 @@
     isDeeplink: Boolean,
     params: String,
 ) {
-    // Screen id taken from the name of this function
+    // Screen id taken from the name of this function, so the expression has to stay in this body.
+    // Moving it into a helper would change the id.
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     // Each new state emitted by the view model recomposes the screen and picks the branch below.
     val state by viewModel.state.collectAsState()
     // Remembered so that the lambda and the content share one MutableState instance across
     // recompositions.
     val sheetState = remember { mutableStateOf(SheetState()) }
+    val context = LocalContext.current
+
+    // Called ahead of the LaunchedEffect below, so the window reset is registered before the
+    // appeared lambda starts.
+    OrderLocationWindowResetEffect()
+
+    // The Unit key runs this once each time the screen enters composition, not on recomposition or
+    // state changes.
+    LaunchedEffect(Unit) {
+        OrderLocationAppearedLambda(tabBarDelegate, isDeeplink, viewModel, params, sheetState, context)()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // `state` is a delegated property and cannot be smart cast, so it is bound to a local value
+        // that the compiler narrows in each branch.
+        when (val currentState = state) {
+            is C3OrderLocationState.Loading -> FullScreenLoader(idPath)
+
+            is C3OrderLocationState.Map ->
+                OrderLocationContent(
+                    idPath = idPath,
+                    state = currentState,
+                    viewModel = viewModel,
+                    sheetState = sheetState,
+                )
+
+            is C3OrderLocationState.GenericError -> {
+                val translations = currentState.errorState.translations
+
+                // A missing call-to-action text becomes an empty label. The click handler is
+                // remembered on the view model and params, so the same lambda is reused across
+                // recompositions.
+                InAppEmptyError(
+                    idPath = idPath,
+                    title = translations.title,
+                    description = translations.message,
+                    image = Assets.IllustrationsGallery.Coins,
+                    button1 = InAppEmptyErrorButton(
+                        label = translations.callToActionText ?: "",
+                        onClick = remember(viewModel, params) {
+                            { viewModel.emit(C3OrderLocationEvent.ViewAppeared(params)) }
+                        },
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Restores the default insets, the scaffold padding and edge-to-edge display when the orientation
+ * changes or the caller leaves composition. It renders nothing.
+ */
+@Composable
+private fun OrderLocationWindowResetEffect() {
     val edgeToEdgeController = LocalEdgeToEdgeController.current
     val view = LocalView.current
-    val context = LocalContext.current
     val isLandscape = isLandscape()
 
     // Keyed on orientation, so a rotation disposes the old effect and runs the reset before a new
@@ -70,52 +130,4 @@
             activity?.enableEdgeToEdge()
         }
     }
-
-    // The Unit key runs this once each time the screen enters composition, not on recomposition or
-    // state changes.
-    LaunchedEffect(Unit) {
-        OrderLocationAppearedLambda(tabBarDelegate, isDeeplink, viewModel, params, sheetState, context)()
-    }
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // `state` is a delegated property and cannot be smart cast, so the branches below cast it
-        // explicitly.
-        when (state) {
-            is C3OrderLocationState.Loading,
-            -> FullScreenLoader(idPath)
-
-            is C3OrderLocationState.Map ->
-                OrderLocationContent(
-                    idPath = idPath,
-                    state = state as C3OrderLocationState.Map,
-                    viewModel = viewModel,
-                    sheetState = sheetState,
-                )
-
-            is C3OrderLocationState.GenericError -> {
-                val errorState = state as C3OrderLocationState.GenericError
-
-                // A missing call-to-action text becomes an empty label. The click handler is
-                // remembered on the view model and params, so the same lambda is reused across
-                // recompositions.
-                InAppEmptyError(
-                    idPath = idPath,
-                    title = errorState.errorState.translations.title,
-                    description = errorState.errorState.translations.message,
-                    image = Assets.IllustrationsGallery.Coins,
-                    button1 = InAppEmptyErrorButton(
-                        label = errorState.errorState.translations.callToActionText ?: "",
-                        onClick = remember(viewModel, params) {
-                            { viewModel.emit(C3OrderLocationEvent.ViewAppeared(params)) }
-                        },
-                    ),
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
-    }
 }
